When a user saves a new choice of work apps, the view model only reports that the save succeeded. The user list and the checked marks in the full list keep the old choice until another catalogue arrives, and the cached copy can bring the old choice back at the next start.

After a successful save, both lists should show the saved choice at once, and the next start should load the catalogue from the server. If saves overlap or no catalogue is loaded, the server's list should decide. A failed save should leave the lists alone.

The gap is in handleAddOrUpdateApp. When an AddOrUpdateAppTrans succeeds, it posts Event(UIResult.Success(true)) to addOrUpdateLiveData and does nothing else. The model knows at that moment that the server has accepted a new selection, yet neither userAppListLiveData nor allAppListLiveData receives anything. Both keep whatever was built from the previous personalAddAppIds.

The cache makes the problem last longer. buildUIList writes the whole response into FNPreferences.WORK_APP, including the personalAddAppIds of that moment. The init block then builds the user list from this copy and posts it, and its cache branch makes no request. If the process ends after a save and before a fresh catalogue arrives, the next start shows the selection from before the save, and nothing in that branch corrects it.

A concrete case helps. Suppose the catalogue has one group with the visible apps "a" and "b", and personalAddAppIds is ["a"]. The user switches to "b", so addOrUpdateApp receives ["b"] and the server accepts it. Under the present lines, observers get Success(true), userAppListLiveData still holds the list built from ["a"], and the cached JSON still names "a".

The simplest answer is to call getAllAppList() after every successful save. I don't want that as the normal path. It costs a second round trip for information the model already has, and the old list stays on screen meanwhile. It can also fail, and handleAppListResp would then post a Failure to allAppListLiveData right after a save that worked. The catalogue itself has not changed; only the selection has.

So I want to lay the submitted selection over the catalogue already in memory. buildUIList can't do this today, because it reads the selection from resData.personalAddAppIds and also writes the cache and refills visibleNoList. I split those jobs. acceptAppList takes over a catalogue from the cache or the server: it writes the cache, remembers the response in currentCatalogue and refills visibleNoList. buildUIList then only fills the two lists, from a catalogue and an explicit selectedAppIds.

For a catalogue that arrives normally, the result stays the same. acceptAppList passes the ids from personalAddAppIds to buildUIList, which puts them in the same kind of set as before. The set has to be a fresh copy, because the group loop probably removes ids from it, and neither the submitted selection nor the response should be altered by building a list. An empty commonAppList still leaves both lists, the cache and visibleNoList untouched inside acceptAppList.

The reply does not hand the selection back in any way these lines use, so the model has to remember what it sent. addOrUpdateApp stores a copy of appIds in pendingSelections before it calls WorkHttpClient. The copy matters because ManageAppPanelFragment passes its own list, and it may go on changing that list while the request is under way. I store only appIds and leave out the ids from visibleNoList, since those probably belong to apps that the panel does not display.

In the example, settleSubmission(true) takes ["b"] from pendingSelections, and showSelection passes it to buildUIList with the remembered catalogue. The set now holds "b" alone, so the user list is rebuilt around "b", and the full list has "b" checked and "a" unchecked. Both lists are posted before Success(true), so an observer that reacts to the result finds them already in place. An empty selection works the same way and simply leaves no app checked.

Overlapping saves need care, because nothing here ties a reply to a particular request. Say ["a","b"] is submitted and then ["b"] before the first reply. If the first reply to arrive belongs to the second request, taking the oldest entry would show the wrong selection. submissionsOverlap therefore marks the situation, and each successful reply then asks for the catalogue instead of guessing. The last such request goes out after the last successful reply, so its answer should hold the final state. The flag is cleared once no submission is pending.

The same fallback covers a save made while no catalogue is held. currentCatalogue is null until a non-empty one has been accepted, and I also clear it when the server sends an empty commonAppList. Otherwise, a later save would bring back groups that the server has withdrawn. A failed save removes its pending entry and goes no further, so the lists and the cache keep their contents and observers receive the same Failure as now.

For the cache, I reset WORK_APP to an empty string after a successful save. handleAppListResp already does this for an empty catalogue, and its comment says that the next init then fetches from the network. Writing the new selection into the cached JSON would keep offline starts working, but it would mean altering the response object or editing its stored form by key, and I prefer not to depend on either. The price is that a start without a network, after a save and before another catalogue has arrived, has no panel to show. I accept that over showing a wrong selection indefinitely.

Several instances of this model may exist: ManageAppPanelFragment holds one, and WorkPluginImpl gets one through UIDelegate. Replies probably reach every live instance, which still has to be checked. An instance with nothing pending therefore only posts the result, as it does today. If a reply meant for another instance arrives while this one has a save pending, the selection could be shown too early. A later catalogue from the server would correct that.

One ordering problem remains. A catalogue requested before a save can arrive after the save's reply and put the old selection back. The present code accepts any catalogue reply in the same way, and solving this would need a link between requests and replies, so I leave it out. I also assume that addOrUpdateApp and the replies run on the same thread, because visibleNoList is already shared between them without a lock. The new properties must stand before the init block, since init now assigns currentCatalogue.

Tests should pin down the example first: after a catalogue with ["a"], a save of ["b"] and a successful reply, both lists are posted with "b" as the only checked app, and WORK_APP holds an empty string. A failed reply should post only the Failure. Two saves in flight should lead to a catalogue request per successful reply and no locally built list. A save after an empty catalogue should also request one. Finally, changing the caller's list after addOrUpdateApp returns must not change what is shown.

@@ -4,9 +4,13 @@
  * lists are published through LiveData. On construction it rebuilds the user list from a JSON copy
  * cached in preferences, or asks the server when there is no usable cache. Server replies come
  * back through onReceiveRemote, which routes them by action code to handlers that rebuild the
- * lists, report the add/update result, or append a ticket to an app URL. buildUIList rewrites the
- * cache and refills visibleNoList, which addOrUpdateApp then merges into every non-empty id list
- * it sends.
+ * lists, report the add/update result, or append a ticket to an app URL. acceptAppList rewrites
+ * the cache and refills visibleNoList, which addOrUpdateApp then merges into every non-empty id
+ * list it sends.
+ *
+ * A selection that the server has accepted is laid over the catalogue held in memory, so both
+ * lists show it without another request. The cached copy is dropped at the same time, because it
+ * still names the previous selection.
  */
 package im.yixin.b.qiye.module.work.viewmodel
 
@@ -31,8 +35,8 @@
 
 class AppPanelViewModel : AppViewModel() {
     /**
-     * Only handleAppListResp posts here, so this stays unset after a cache-only start until a
-     * server list arrives.
+     * Only handleAppListResp and showSelection post here, so this stays unset after a cache-only
+     * start until a server list arrives or a selection is saved.
      */
     var allAppListLiveData = MutableLiveData<UIResult<ArrayList<AppSection>>>()
     var userAppListLiveData = MutableLiveData<UIResult<ArrayList<AppSection>>>()
@@ -47,10 +51,27 @@
      */
     var visibleNo = "visibleNo"
     /**
-     * Refilled on every buildUIList call whose commonAppList is non-empty; addOrUpdateApp appends
+     * Refilled on every acceptAppList call whose commonAppList is non-empty; addOrUpdateApp appends
      * these ids after the user's selection.
      */
     var visibleNoList = arrayListOf<String>()
+
+    /**
+     * The last non-empty catalogue, from the cache or the server. It is null until one has been
+     * accepted, and again after the server has sent an empty one.
+     */
+    private var currentCatalogue: GetAllAppListResp? = null
+
+    /**
+     * Selections passed to addOrUpdateApp that have not been answered yet, oldest first.
+     */
+    private val pendingSelections = arrayListOf<List<String>>()
+
+    /**
+     * Set when a selection is submitted while another is still unanswered, and cleared once none
+     * is pending. A reply cannot be matched to its selection in that time.
+     */
+    private var submissionsOverlap = false
 
     init {
         // A missing or empty cached string falls through to a network fetch, as does JSON that
@@ -62,9 +83,9 @@
             if (allApp != null) {
                 val appList = arrayListOf<AppSection>()
                 val userAppList = arrayListOf<AppSection>()
-                // appList is filled only because buildUIList needs it; from cache, just the user
+                // appList is filled only because acceptAppList needs it; from cache, just the user
                 // list is posted.
-                buildUIList(allApp, appList, userAppList)
+                acceptAppList(allApp, appList, userAppList)
                 userAppListLiveData.postValue(UIResult.Success(userAppList))
                 LogHelper.info("-->>", "从缓存中加载数据")
             } else {
@@ -78,29 +99,56 @@
 
 
     /**
+     * Takes over a catalogue read from the cache or sent by the server: writes it to the cache,
+     * keeps it for selections saved later, refills visibleNoList, and fills both lists using the
+     * selection that the catalogue itself carries.
+     *
+     * Does nothing when commonAppList is null or empty, leaving both lists empty.
+     */
+    private fun acceptAppList(
+        resData: GetAllAppListResp,
+        appList: ArrayList<AppSection>,
+        userAppList: ArrayList<AppSection>
+    ) {
+        if (resData.commonAppList.isNullOrEmpty()) {
+            return
+        }
+        // 有数据
+        // 包含不可见的item
+        FNPreferences.WORK_APP.put(JSON.toJSONString(resData))
+        currentCatalogue = resData
+
+        // visibleNoList is cleared first, so it always reflects only the latest response.
+        visibleNoList.clear()
+        if (resData.dataMap != null && !resData.dataMap[visibleNo].isNullOrEmpty()) {
+            resData.dataMap[visibleNo]?.let { visibleNoList.addAll(it) }
+        }
+
+        val selectedAppIds = arrayListOf<String>()
+        resData.personalAddAppIds?.forEach {
+            selectedAppIds.add(it)
+        }
+        buildUIList(resData, selectedAppIds, appList, userAppList)
+    }
+
+    /**
      * Fills appList and userAppList in place and does nothing when commonAppList is null or empty,
      * leaving both lists empty.
+     *
+     * The selection comes from selectedAppIds, not from resData.personalAddAppIds. Neither the
+     * cache nor visibleNoList is touched, so the same catalogue can be built again with another
+     * selection.
      */
     private fun buildUIList(
         resData: GetAllAppListResp,
+        selectedAppIds: List<String>,
         appList: ArrayList<AppSection>,
         userAppList: ArrayList<AppSection>
     ) {
         if (!resData.commonAppList.isNullOrEmpty()) {
             // 有数据
-            // 包含不可见的item
-            FNPreferences.WORK_APP.put(JSON.toJSONString(resData))
-            val userAppIdSet = HashSet<String>()
-            resData.personalAddAppIds?.forEach {
-                userAppIdSet.add(it)
-            }
-
-            visibleNoList.clear()
-            // visibleNoList is cleared first, so it always reflects only the latest response.
-            if (resData.dataMap != null && !resData.dataMap[visibleNo].isNullOrEmpty()) {
-
-                resData.dataMap[visibleNo]?.let { visibleNoList.addAll(it) }
-            }
+            // A copy, because the loop below removes the ids of apps that are not visible.
+            val userAppIdSet = HashSet<String>(selectedAppIds)
 
             // The linked map keeps groups in the order their first user app is met; userAppTypeMap
             // holds each group's checked items.
@@ -176,11 +224,59 @@
         // Bodies of any other type are ignored without posting.
         if (trans is AddOrUpdateAppTrans) {
             if (trans.isSuccess) {
+                // Lists rebuilt from memory are posted before the result, so they are in place
+                // when an observer reacts to it.
+                settleSubmission(true)
                 addOrUpdateLiveData.postValue(Event(UIResult.Success(true)))
             } else {
+                settleSubmission(false)
                 addOrUpdateLiveData.postValue(Event(UIResult.Failure(trans.resCode, trans.resMsg)))
             }
         }
+    }
+
+    /**
+     * Closes the oldest pending submission. After a success the lists are brought up to date,
+     * either from memory or, when the accepted selection is not certain, from the server. A failure
+     * leaves the lists and the cache as they are.
+     */
+    private fun settleSubmission(isSuccess: Boolean) {
+        if (pendingSelections.isEmpty()) {
+            // This instance submitted nothing, so it has no selection to show.
+            return
+        }
+        val selection = pendingSelections.removeAt(0)
+        val overlapped = submissionsOverlap
+        if (pendingSelections.isEmpty()) {
+            submissionsOverlap = false
+        }
+        if (!isSuccess) {
+            return
+        }
+
+        // The cached catalogue still names the previous selection. With an empty string, the next
+        // init fetches from the network.
+        FNPreferences.WORK_APP.put("")
+
+        val catalogue = currentCatalogue
+        if (overlapped || catalogue == null) {
+            // Replies may arrive in another order than the submissions, so the server decides.
+            getAllAppList()
+        } else {
+            showSelection(catalogue, selection)
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a catalogue in memory and posts them. The sections are new objects,
+     * so lists that were posted earlier are not changed.
+     */
+    private fun showSelection(catalogue: GetAllAppListResp, selectedAppIds: List<String>) {
+        val appList = arrayListOf<AppSection>()
+        val userAppList = arrayListOf<AppSection>()
+        buildUIList(catalogue, selectedAppIds, appList, userAppList)
+        userAppListLiveData.postValue(UIResult.Success(userAppList))
+        allAppListLiveData.postValue(UIResult.Success(appList))
     }
 
     private fun handleAppListResp(remote: Remote) {
@@ -194,11 +290,13 @@
                 if (resData is GetAllAppListResp) {
                     if (!resData.commonAppList.isNullOrEmpty()) {
                         // 有数据
-                        buildUIList(resData, appList, userAppList)
+                        acceptAppList(resData, appList, userAppList)
                     } else {
                         // The cache is reset to an empty string, so the next init fetches from the
                         // network instead.
                         FNPreferences.WORK_APP.put("")
+                        // A selection saved later must not bring the withdrawn groups back.
+                        currentCatalogue = null
                     }
                 }
 
@@ -258,6 +356,9 @@
     }
 
     /**
+     * Submits the user's selection. Once the server accepts it, both list LiveData fields are
+     * brought up to date, and the result is delivered through addOrUpdateLiveData.
+     *
      * @param appIds 用户选择的应用
      */
     fun addOrUpdateApp(appIds: List<String>) {
@@ -277,7 +378,13 @@
         }
         val req = HashMap<String, String>(2)
         req["appIds"] = sb.toString()
-        // The reply arrives later via onReceiveRemote and handleAddOrUpdateApp.
+        if (pendingSelections.isNotEmpty()) {
+            submissionsOverlap = true
+        }
+        // A copy, because the caller may go on changing its list before the reply arrives.
+        pendingSelections.add(ArrayList(appIds))
+        // The reply arrives later via onReceiveRemote and handleAddOrUpdateApp, which settles the
+        // selection recorded above.
         WorkHttpClient.addOrUpdateApp(JSON.toJSONString(req))
     }
 
